The flow layout only scrolls under a finger. Asking the list to go to a given item, either at once or smoothly, leaves it where it is, so a screen cannot bring a chosen or newly added item into view. Both kinds of request should work: the item ends up fully visible, the list moves no further than needed, and it stays still if the item already shows. Requests made before the list is laid out should take effect once it is. A smooth request made while list changes are pending may jump. Positions that don't exist are ignored.

The layout manager keeps a single number for where the list stands, scrollOffset, and only two things touch it: the clamp at the end of a layout and the drag handling in scrollVerticallyBy. Nothing turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; the smooth one merely logs an error. So both calls are dead ends on a list using this class.

SelectVarietyActivity creates two of these managers, both with auto-measure on. When such a list gets all the height it wants there is nothing to scroll, but as soon as its height is limited a selected item can sit below the edge with no way for code to reach it. Whether that screen needs this today still has to be checked; the gap in the class is there either way.

What makes the job easy is that a layout attaches every item, as the comment in scrollVerticallyBy says. Once a layout has run, findViewByPosition finds the view for any valid position, on screen or off, and its decorated bounds plus margins say exactly how far it is from the visible area. I don't need to estimate row heights or search for the target step by step.

I want one rule for both kinds of request, so the distance goes into one helper, distanceToShow. With the children already shifted by scrollOffset, toTop is the scroll that puts the item's top at the top padding, and toBottom is the scroll that puts its bottom at the bottom padding. Any scroll between toBottom and toTop shows the whole item, and the answer is the one nearest zero. If the item is taller than the space there is no such range, and taking the minimum with toTop lets its top win.

Take a view 600 high with no padding, ten rows of 100 and three items per row, at offset 0. Item 20 is in the seventh row, from 600 to 700. Today a request for it leaves the offset at 0 and the item out of sight. With the helper, toTop is 600 and toBottom is 100, so the list scrolls by 100 and the row rests on the bottom edge. Going back to item 0 from offset 400, its bounds are -400 to -300, toTop is -400 and toBottom is -900, so the result is -400 and the offset returns to 0. An item running from 100 to 900 gives 100 and 300, and 100 is chosen, which puts its top at the top of the view.

An immediate request can't simply move the children on the spot, because it often comes right after the data changes or before the first layout, when the view for that position is missing or out of date. So scrollToPosition records the position in pendingPosition and requests a layout. onLayoutChildren then clamps the old offset and shifts the children as it does now, and after that moves by the extra distance if the pending position has a view. The second move needs no clamp of its own: starting from a valid offset, showing an item that lies inside the content never passes either end.

When to forget the request needs care. With auto-measure, RecyclerView can run onLayoutChildren during measuring and again once the final size is known. Clearing the position inside that method would let a measuring pass, with a provisional height, use up the request. Clearing it in onLayoutCompleted means each pass applies it against the height it has, and the last one settles it. It also means a position with no matching item is dropped after that layout instead of firing later when the list grows.

For the smooth case I considered LinearSmoothScroller, the usual choice. Its strength is hunting for a target that isn't attached yet, which is hardly needed here, and for an item taller than the view it can settle on the bottom edge where the immediate request shows the top. Passing the shared distance to smoothScrollBy keeps the two in agreement, and the movement still goes through the existing clamp in scrollVerticallyBy.

The price is that the smooth path depends on current views. If adapter updates are pending, if an immediate request hasn't been laid out yet, or if there is no view for the position, smoothScrollToPosition falls back to scrollToPosition. That gives up the animation in those moments but lands on the right item, and the later of two requests wins. I think that is better than animating towards a stale view and stopping in the wrong place.

A layout with no request pending behaves as it does now: pendingPosition is NO_POSITION, no view matches it, and the clamped offset stands. Dragging is untouched. The comment on contentHeight says every scroll is a no-op before the first layout; that stays true for scrollVerticallyBy but not for a position request, so it needs rewording, and the notes at the top of the file should cover the new shared state.

Tests should pin down the three cases above, an item already fully visible causing no movement, padding and margins being counted, a request made before the first layout, and an auto-measured list with a limited height, where the request has to survive measuring. A position past the end should leave the offset alone and not come back after items are added. For the smooth path, the resting offset should equal that of the immediate one, with and without pending adapter changes.

@@ -4,6 +4,8 @@
  * scrollVerticallyBy only moves the children that are already attached and updates scrollOffset.
  * It clamps against the contentHeight from the last layout, so the two methods share that state
  * and scrolling depends on a layout having run first.
+ * scrollToPosition only records pendingPosition and requests a layout. onLayoutChildren then brings
+ * that item into view, and onLayoutCompleted forgets the request.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.utils;
 
@@ -15,6 +17,9 @@
 /**
  * Lays items out in rows, left to right, starting a new row when an item doesn't fit; scrolls
  * vertically. With autoMeasure the list takes the height of its rows.
+ * <p>
+ * Scrolling to a position, at once or smoothly, moves just far enough to show the whole item and
+ * not at all if it already shows. An item taller than the view is shown from its top.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,10 +30,14 @@
      */
     private int scrollOffset;
     /**
-     * This is 0 until the first layout, which makes maxOffset 0 and turns every scroll into a
-     * no-op.
+     * This is 0 until the first layout, which makes maxOffset 0 and turns every scrollVerticallyBy
+     * into a no-op. A position requested that early waits in pendingPosition.
      */
     private int contentHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -80,11 +89,32 @@
         // 600-high view becomes 300, and content shorter than the view gives 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(-scrollOffset);
+        // No view matches NO_POSITION or a position outside the adapter, so those change nothing.
+        View target = findViewByPosition(pendingPosition);
+        if (target != null) {
+            int distance = distanceToShow(target);
+            scrollOffset += distance;
+            offsetChildrenVertical(-distance);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: with autoMeasure that can run several times per layout,
+        // and the pass with the final height still needs the position.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -99,4 +129,30 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View target = findViewByPosition(position);
+        // The attached views are out of date while a layout is due, so the item is then shown by
+        // that layout, without animation.
+        if (target == null || pendingPosition != RecyclerView.NO_POSITION
+                || recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, distanceToShow(target));
+    }
+
+    /**
+     * Returns the smallest scroll that shows the whole child between the paddings, positive towards
+     * the end of the list. The children must already be shifted by scrollOffset.
+     */
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - params.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + params.bottomMargin - (getHeight() - getPaddingBottom());
+        // Every scroll from toBottom to toTop shows the child; this takes the one nearest 0. For a
+        // child taller than the view toBottom exceeds toTop, and toTop wins.
+        return Math.min(toTop, Math.max(toBottom, 0));
+    }
 }
